Code that creates a UNC image from a pixel data type cannot find out beforehand how that type will fare. An unsupported type only shows up as an exception, and some supported types silently come back as another one: USHORT data, for instance, reads back as INT. Callers should be able to ask which data types a UNC image can hold, and whether a given type is still the same type when read back. The undefined type must not count as one that can be held. Existing conversions, their results and their exception must stay as they are.

The conversion from PixelDataType to a UNC pixel format is a single switch inside the public getInstance. It either returns a constant or ends in the default branch, which throws a UNCException reading "no UNC pixel format corresponding to" followed by the type. Nothing sits between those two outcomes: the only way to learn whether a type is acceptable is to attempt the conversion and handle the failure.

The second gap is quieter. The comment at the top of the switch says outright that the mapping does not round-trip: BYTE and SHORT both become GREY, which maps back to SHORT, and USHORT is widened to LONG, which maps back to INT. That knowledge lives in a comment where no program can use it. Several workers, among them RawConverterWorker and DimChangerWorker, hand the result of getInstance straight to a new UNCImage, so the output can have a different data type from the one requested without any signal. The widening itself is sensible, since an unsigned short does not fit a signed one. What is missing is a way to ask about it.

I want two questions answered. One is which data types can be stored at all, as a set, because a chooser of output types needs the whole list and not one answer at a time. The other is whether one particular type survives being stored and read back. I name them getStorableDataTypes and keepsDataType. Both are static and take or return PixelDataType, since the caller asks before any UNC format has been picked.

Both answers should come from the switch that already decides the mapping. A second table of supported types would be shorter to write, but it would drift as soon as somebody adds a case to one and forgets the other. Calling getInstance in a loop and catching UNCException would also work, yet it uses an exception for an ordinary negative answer. So I move the switch into a private findInstance that returns null when UNC has no format for the type, and let getInstance turn that null into the same exception with the same message. The new queries then read the null directly.

For existing callers getInstance has to be indistinguishable from before. Its signature, including the throws clause and the SneakyThrows annotation, stays. Each type that has a case still gets the same constant, because the cases move without alteration. A null argument still fails with a NullPointerException, now raised by the switch inside findInstance before the null check on the result is reached. The old remark in the default branch claims the exception escapes without a throws clause, while the method plainly declares one, so I do not carry that remark over to the new throw site.

The undefined type needs a decision. PixelDataType has an UNDEFINED value, and it probably converts to UNKNOWN without any exception, so a plain null test would report it as storable. An image of undefined pixels is not a useful output choice, so both queries also reject the UNKNOWN format. Otherwise keepsDataType would answer true for UNDEFINED, since both directions probably agree on it, which is technically a round trip but a misleading answer. getInstance itself keeps accepting whatever it accepts today.

Take USHORT as an example. Today getInstance returns LONG, and only by then calling getPixelDataType on the result and comparing does a caller discover that the answer is INT. With the new query, keepsDataType(USHORT) finds LONG, maps it back to INT, compares that with USHORT and returns false, while getStorableDataTypes still contains USHORT because a real format exists for it. For SHORT the format found is GREY, which maps back to SHORT, so keepsDataType returns true even though the SHORT constant of the UNC enum is never chosen.

Colour shows the same distinction. The Javadoc says packed, interlaced and by-plane RGB all return COLORPACKED, and one format has only one data type to map back to, so at most one of the three can keep its type. All three belong in the storable set. I add a sentence to that Javadoc pointing at the new query, since this is where someone choosing a format reads first.

For the set I use EnumSet, which fits because PixelDataType is an enum, as the unqualified case labels show. It iterates in declaration order, which suits a list of choices, and a fresh set per call means a caller may modify its copy without affecting anyone else. That needs imports of EnumSet and Set. The cost is one pass over the enum values, which is negligible for something asked when a dialog or conversion is set up.

A test should tie the queries to getInstance: every type in the set converts without an exception, and every type outside it either throws or yields UNKNOWN. It should also pin that keepsDataType is true for SHORT and false for BYTE, USHORT and UNDEFINED, and that the UNCException message for an unsupported type is unchanged, provided PixelDataType has a value without a case, which still has to be checked.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteOrder;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -161,6 +163,8 @@
 	/**
 	 * Gets an instance corresponding to a com.velsavia.image PixelDataType.
 	 * Colour data types (packed, interlaced or by-plane RGB) all return COLORPACKED.
+	 * The instance may map back to a different data type; use {@link #keepsDataType(PixelDataType)}
+	 * to find out.
 	 *
 	 * @param dataType the data type.
 	 * @return the instance corresponding to the PixelDataType.
@@ -168,6 +172,23 @@
 	 */
 	@SneakyThrows
 	public static UNCPixFormat getInstance(final PixelDataType dataType) throws UNCException
+	{
+		final UNCPixFormat format = findInstance(dataType);
+		if (format == null)
+		{
+			throw new UNCException("no UNC pixel format corresponding to " + dataType.toString());
+		}
+
+		return format;
+	} // getInstance()
+
+	/**
+	 * Finds the instance used to store a com.velsavia.image PixelDataType.
+	 *
+	 * @param dataType the data type.
+	 * @return the instance corresponding to the PixelDataType, or null if there is none.
+	 */
+	private static UNCPixFormat findInstance(final PixelDataType dataType)
 	{
 		// Switching on a null dataType throws NullPointerException. The mapping does not
 		// round-trip. BYTE and SHORT both become GREY, which maps back to SHORT. USHORT is widened
@@ -198,11 +219,9 @@
 			case COLOURPACKED:
 				return UNCPixFormat.COLORPACKED;
 			default :
-				// Because of @SneakyThrows, this checked UNCException escapes without a throws
-				// clause, so callers are not forced to catch it.
-				throw new UNCException("no UNC pixel format corresponding to " + dataType.toString());
-		}
-	} // getInstance()
+				return null;
+		}
+	} // findInstance()
 
 	/**
 	 * Gets the corresponding PixelDataType.
@@ -225,4 +244,38 @@
 			default : return PixelDataType.UNDEFINED;
 		} // switch
 	} // getPixelDataType()
+
+	/**
+	 * Gets the data types whose pixels can be stored in a UNC image, in declaration order.
+	 * UNDEFINED is not included. Some of these types are stored as another type; see
+	 * {@link #keepsDataType(PixelDataType)}.
+	 *
+	 * @return a new set of the data types that can be stored.
+	 */
+	public static Set<PixelDataType> getStorableDataTypes()
+	{
+		final Set<PixelDataType> storable = EnumSet.noneOf(PixelDataType.class);
+		for (PixelDataType dataType : PixelDataType.values())
+		{
+			final UNCPixFormat format = findInstance(dataType);
+			if (format != null && format != UNKNOWN)
+			{
+				storable.add(dataType);
+			}
+		}
+
+		return storable;
+	} // getStorableDataTypes()
+
+	/**
+	 * Tests whether pixels of a data type still have that type when read back from a UNC image.
+	 *
+	 * @param dataType the data type.
+	 * @return true if the type is kept; false if it changes, is UNDEFINED or cannot be stored.
+	 */
+	public static boolean keepsDataType(final PixelDataType dataType)
+	{
+		final UNCPixFormat format = findInstance(dataType);
+		return format != null && format != UNKNOWN && format.getPixelDataType() == dataType;
+	} // keepsDataType()
 } // UNCPixFormat
